Channel list items can react to clicks, long clicks and focus, but the presenter builder has no way to react to other remote control keys, such as info or menu, while an item is focused. Screens have to attach key handling to the bound views by hand. Let callers register a callback for a chosen key, on the whole item or on one of its child views. It should receive the binding, item, item info and key event, and decide whether the key is consumed. Keys nobody registered must behave as they do now, so navigation and the confirm key keep working.

The builder already treats an item as something the viewer interacts with. One stored callback type ends in a hasFocus flag, mItemViewLongClickListeners holds long-click callbacks per child view, and setOnItemViewClickListener does the same for clicks. None of these carries a key event, and the android.view imports run straight to LayoutInflater with no KeyEvent among them. On a television the remote is the main input device, and it has more useful keys than the confirm key that ends up as a click.

A caller who wants the info key on a channel today has one route through this builder: the bound callback, which runs at the end of binding with the binding, the item and the itemInfo. There the caller can set a key listener by hand. That works, but it mixes input handling with view setup, it takes up the single bound callback for something unrelated, and each caller has to get the return value right alone. The builder exists to take that wiring off callers, so this belongs in it.

The first design choice is whether to accept one callback for all keys or one per key code. A single callback is smaller, but it sees every directional press, and a caller who returns true too generously traps the focus inside the item. Registering by key code avoids that: the callback only hears about the key it was registered for, and the presenter itself answers false for everything else. It also lets two separate keys have two separate callbacks without either having to know about the other.

So I keep a HashMap from key code to callback for the item root. A second registration for the same key replaces the first, which is how a map-backed setter naturally behaves, and registrations for different keys live side by side. The callback receives the binding, the item, the itemInfo and the KeyEvent, and returns a Boolean. That result goes straight back to the view system as the consumed flag.

The root alone is not enough. When a child view holds the focus, Android's ViewGroup passes the key event to the focused child and does not ask the group's own key listener. A key registered only on the root would therefore go silent as soon as the focus moves to a button inside the item. That is why I add a per-child variant, selected by a KProperty1 on the binding in the same way as setOnItemViewClickListener. Its storage is a map from property to an inner map from key code to callback, so one child can also handle several keys.

I considered making a child's unhandled key fall back to the root's callbacks. I decide against it: the platform does not do that for key listeners, and a callback written for the whole item would start firing while a nested control is in charge. A caller who wants the same reaction in both places can register the same function twice. The documentation of the per-child function says so, because this is the part most likely to surprise someone.

At bind time the root gets a key listener only when at least one key is registered. A presenter built without any key callbacks therefore leaves the root's key listener alone, just as it does now, and a listener that someone sets by hand on creation of the binding survives. Children are handled the same way, because only properties with a registration appear in the outer map.

Take an item whose root is focused and a caller interested in KeyEvent.KEYCODE_INFO. Under the present lines the presenter sets nothing for that key, so the press goes to the platform's default handling and the caller hears nothing from the builder. With the callback registered, the lookup finds it and invokes it with the current channel; if it returns true the key is consumed, and if it returns false the event carries on as before.

Now take KeyEvent.KEYCODE_DPAD_RIGHT on the same item, with only the info key registered. The lookup gives null, the elvis operator turns that into false, and the platform moves the focus exactly as it does today. The confirm key follows the same path, so a click callback still fires unless someone deliberately registers that key and consumes it.

One press is not one event. The platform delivers a down event, possibly repeated while the key is held, and then an up event, and all of them reach the callback. I could filter to the first down event, but that would take away hold and release handling and would hide half of the press from the consumer. Passing the KeyEvent through lets the caller look at action and repeatCount, and the documentation warns that acting on every event means acting more than once per press.

The position within onBindView matters. The existing comment promises that the bound callback runs after all listeners are attached and can replace them. I attach the key listeners just before that point, so the promise covers them as well, and a caller who already sets a key listener in the bound callback still has the last word. Because the lambdas are created anew on every bind, they capture the item and itemInfo currently shown when a view is recycled.

For build() I follow the existing treatment of the listener maps, which are wrapped with Collections.unmodifiableMap rather than copied. Copying only the new maps would leave one builder with two rules for the same kind of data. The consequence is that key callbacks registered after build() reach presenters that already exist. The comment above build() speaks only of per-view listener calls showing up later, so I extend it to cover key callbacks on the root too. If the root map is empty when a view is bound, that view picks up a late registration at its next bind.

The new functions are not overrides, since this change stays within the builder and does not touch the ItemPresenter.Builder interface. Setters such as canPresent return that interface type, so after one of them the key functions are out of reach in a chain. Narrowing all those return types would be possible, but it is a broader change than the need here. I return TvChannelPresenterBuilder from the new functions, so they chain with each other, and note in the documentation that they come before the setters that return the interface. Existing callers compile and behave as they do now.

A test should bind a view and dispatch key events to it. It should pin down that a registered key reaches its callback with the bound item, that the callback's result is what the dispatch reports, and that an unregistered key is not consumed by the presenter. It should also rebind the same view to a second channel and check that the callback gets that one, check that a focused child uses its own callbacks and not the root's, and check that a presenter without key callbacks leaves a hand-set root key listener in place.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
                                           hasFocus: Boolean) -> Unit)? = null
 
     /**
+     * Keyed by KeyEvent key code, so a second callback for the same key replaces the first. While
+     * the map is empty, onBindView sets no key listener on the item root.
+     */
+    private val mItemKeyListeners =
+        HashMap<Int, (binding: ViewEllasItemTvChannelBinding,
+                      item: TvChannel,
+                      itemInfo: ItemPresenter.ItemInfo,
+                      event: KeyEvent) -> Boolean>()
+
+    /**
      * The created, bound and unbound callbacks default to no-ops, so build() works without them.
      */
     private var mOnBindingCreated: (binding: ViewEllasItemTvChannelBinding) -> Unit =
@@ -75,6 +86,17 @@
         HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>, (binding: ViewEllasItemTvChannelBinding, item: TvChannel, itemInfo: ItemPresenter.ItemInfo) -> Unit>()
 
     /**
+     * Keyed first by the binding property that returns the child view and then by KeyEvent key
+     * code, so one child can handle several keys with separate callbacks.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>,
+                HashMap<Int, (binding: ViewEllasItemTvChannelBinding,
+                              item: TvChannel,
+                              itemInfo: ItemPresenter.ItemInfo,
+                              event: KeyEvent) -> Boolean>>()
+
+    /**
      * By default every TvChannel is accepted.
      */
     private var mCanPresent: (item: TvChannel) -> Boolean = { true }
@@ -160,6 +182,31 @@
         ) -> Unit
     ): TvChannelPresenterBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Registers a callback for one remote control key, given as a KeyEvent key code, while the item
+     * root itself has focus. Call it once per key to handle several keys.
+     *
+     * The callback returns true to consume the event and false to leave it to the platform. It gets
+     * the down event, its repeats while the key is held, and the up event, so check the event's
+     * action and repeatCount to react only once per press. Consuming the confirm key keeps the
+     * click listener from firing. Keys without a callback are never consumed.
+     *
+     * This is not part of ItemPresenter.Builder, so in a chain it has to come before the setters
+     * that return the interface type.
+     */
+    fun setOnItemKeyListener(
+        keyCode: Int,
+        callback: (
+            binding: ViewEllasItemTvChannelBinding,
+            item: TvChannel,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ): TvChannelPresenterBuilder {
+        mItemKeyListeners[keyCode] = callback
         return this
     }
 
@@ -189,6 +236,29 @@
         return this
     }
 
+    /**
+     * Like setOnItemKeyListener, but for the time the given child view has focus. The callback's
+     * result and the events it gets are the same.
+     *
+     * The platform sends key events to the focused view only. A key the child doesn't consume is
+     * therefore not offered to the callbacks of the item root, so register it on both if both
+     * should react.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewEllasItemTvChannelBinding, V>,
+        keyCode: Int,
+        callback: (
+            binding: ViewEllasItemTvChannelBinding,
+            item: TvChannel,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ): TvChannelPresenterBuilder {
+        val keyListeners = mItemViewKeyListeners.getOrPut(property) { HashMap() }
+        keyListeners[keyCode] = callback
+        return this
+    }
+
     override fun canPresent(callback: (item: TvChannel) -> Boolean):
             ItemPresenter.Builder<TvChannel, ViewEllasItemTvChannelBinding> {
         mCanPresent = callback
@@ -211,7 +281,8 @@
      * Each call makes a new presenter from the builder's current state. Extras are cloned, so
      * later putExtra calls don't reach presenters already built. The listener maps are read-only
      * wrappers around the builder's HashMaps, not copies, so later per-view listener calls do show
-     * up in those presenters.
+     * up in those presenters. Later key callbacks do too, for the item root as well as for child
+     * views.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
 
@@ -235,6 +306,10 @@
 
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+        private val itemKeyListeners = Collections.unmodifiableMap(mItemKeyListeners)
+
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
 
         private val canPresent = mCanPresent
         
@@ -326,6 +401,21 @@
                         true
                     }
             }
+            // A key without a callback gives false, which leaves it to the platform. D-pad
+            // navigation and the confirm key's click keep working that way.
+            if (itemKeyListeners.isNotEmpty()) {
+                binding.root.setOnKeyListener { _, keyCode, event ->
+                    itemKeyListeners[keyCode]?.invoke(binding, item, itemInfo, event) ?: false
+                }
+            }
+            // The root's key listener isn't asked while a child has focus, so each child with
+            // key callbacks gets a listener of its own.
+            itemViewKeyListeners.forEach { (property, callbacks) ->
+                property.get(binding)
+                    .setOnKeyListener { _, keyCode, event ->
+                        callbacks[keyCode]?.invoke(binding, item, itemInfo, event) ?: false
+                    }
+            }
             // Runs after all listeners are attached, so the callback can replace them.
             // executePendingBindings then applies the variable changes right away instead of on
             // the next frame.
